Video covers lag behind images. A cover always shows the frame picked for it: a fixed one-second snapshot on WOS, whatever Glide chooses elsewhere. Callers cannot hear whether it loaded, or get it with rounded corners or as a circle. Let callers choose the moment a cover shows, for local and remote videos alike, with a listener and both shapes. A WOS address that already asks for a snapshot at some other time must be loaded as it stands, not given a second snapshot request. Rounded and circular loads should also be startable from any thread, as plain ones are. Existing calls keep their current frame.

The video side of this class has a single entry point, loadVideo(url, view). It measures the view and calls load with type 1 and a null listener, so a caller can neither learn that a cover failed nor say which frame it wants. A video that opens on a black or blurred second gets a black or blurred cover, and nothing in the call can change that.

The cause for WOS addresses is the constant. WOS_VIDEO_SUFFIX holds the operation and the time together, "x-oss-process=video/snapshot,t_1000", and the format string after it only adds f_jpg, h and w. For a file URI, an absolute path or another remote address, the request carries a size but no frame option, so Glide falls back on its own choice. The two kinds of source therefore already differ in which frame they show, and I need one parameter that covers both without disturbing either default.

The same constant causes a second problem. The check for an address that is already processed looks for WOS_VIDEO_SUFFIX, time included. An address that carries a snapshot at t_5000 does not match, falls through to the other branch and gets another processing parameter. As soon as callers care about frames, such addresses become more likely, so this belongs with the same work.

I split the constant. WOS_VIDEO_SUFFIX becomes just the snapshot operation, and the time moves into the format string as t_%d, filled from the requested time or from a default of 1000. The already-processed check then matches a snapshot at any time. The frame time is a long in milliseconds. That fits the t_1000 value, which I take to be milliseconds since it is the usual unit for that parameter.

Take clip.mp4 on a WOS host, with width 300 and height 200. Today it becomes clip.mp4?x-oss-process=video/snapshot,t_1000,f_jpg,h_200,w_300. With no frame requested the new code builds exactly the same string, so whatever is cached under that address stays usable. With 5000 requested, only the time differs: t_5000 in place of t_1000. If the height is 0, the existing replacement still strips ,h_0 afterwards, because the size part keeps its form and order.

Now take clip.mp4?x-oss-process=video/snapshot,t_5000,f_jpg at the same size. Today the check misses it, and a video request appends &x-oss-process=video/snapshot,t_1000,f_jpg,h_200,w_300, which leaves two competing parameters in one query. Under the new constant the check matches and the address is loaded as given. This also applies when such an address is loaded as an image: it no longer gets a resize parameter behind its snapshot. If a caller passes a frame time together with an address that names its own, the address wins. Rewriting a query someone else built seems worse than honouring it, and the comment at the check says so.

For the other sources I use Glide's frame option, which takes microseconds, hence the conversion through TimeUnit. Asking for 5000 on a local file sets 5000000. A small helper, withFrame, applies it only when the type is 1 and the time is not negative, so image requests and default video requests leave with the options they have now. The WOS branch does not use it: what comes back there is already a JPEG, and a client-side frame option would only split cache entries for no gain.

To mean "no preference" I add a public constant, FRAME_DEFAULT, equal to -1, and treat every negative time the same way. Zero cannot serve, since the very first frame is a legitimate request. Using 1000 as the default everywhere would be simpler to describe, but it would quietly change the covers of local videos, which today get whatever Glide picks.

An alternative is to let callers take the builder from load(Context, ...) and set the frame themselves. That works for local files and fails for WOS, where the time has to be in the query before the builder exists. So the time must be an argument of the builder method. I add an overload with the extra parameter and let the five-argument one delegate to it with FRAME_DEFAULT, which keeps its signature and results for anyone who calls it directly.

For the shapes, loadCircleCropImage and loadRoundedImage each hold a full copy of measure, build, attach listener and start. Adding two video versions by copying would make four. Instead each shape gets one private method that takes the type and the frame time, and the image and video entry points both call it. Images pass type 2, for which the frame time is never consulted.

Those two methods also call into directly on the calling thread, while the plain load posts to the main handler when it is called from elsewhere. The comment in the circular one admits the difference and says that Glide requires the main thread. Giving the new video covers the same trap would be poor, so I move the listener and thread handling from the plain load into one start method that every path uses. On the main thread, into still runs immediately. From another thread, a shaped load is now posted rather than started where Glide would refuse it.

Some limits remain. A time past the end of a clip probably makes the WOS server return an error and may give no bitmap locally; the listener is now the way to notice. Glide may also settle on a nearby key frame for local files rather than the exact instant, so I describe the value as the moment to show and promise no precision. In the absolute-path branch type 1 keeps its RESOURCE disk caching. The frame should be part of Glide's cache key, so two moments of one file should not overwrite each other, but that is worth checking once on a device. GIF addresses keep their own branch and ignore the time.

Existing callers need nothing. The program loads plain images with a listener and registers the image check at startup, and neither signature changes. The two-argument loadVideo stays and passes FRAME_DEFAULT with no listener, which is what it does today in effect.

Tests should pin the WOS address for a default frame, for 0 and for 5000, each with and without an existing query and with height 0. They should also pin that an address with its own t_5000 snapshot comes through untouched for both types. For an absolute path, the frame option should be absent by default and 5000000 when 5000 is asked. Finally, a rounded and a circular load from a background thread should reach the view through the main handler with the listener attached.

@@ -29,11 +29,20 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class WOSGlide {
 
     private static final String WOS_IMAGE_SUFFIX = "x-oss-process=image/";
-    private static final String WOS_VIDEO_SUFFIX = "x-oss-process=video/snapshot,t_1000";
+    // Holds no time, so it also recognises URLs that ask for a snapshot at any other moment.
+    private static final String WOS_VIDEO_SUFFIX = "x-oss-process=video/snapshot";
+    // Snapshot time sent to WOS when the caller has no preference.
+    private static final long WOS_SNAPSHOT_MS = 1000;
+    /**
+     * Frame time for callers without a preference: WOS takes its snapshot at one second, and for
+     * every other source Glide picks the frame. Any negative time means the same.
+     */
+    public static final long FRAME_DEFAULT = -1;
     public static boolean ENABLE_WEBP = false;
     public static final String WOSHost = "wos.vendor.example";
     public static final String WOSHost2 = "wos.stage.vendor.example";
@@ -86,19 +95,33 @@
      * @param listener      listener
      */
     public static void loadCircleCropImage(String url, ImageView view, RequestListener<Drawable> listener) {
+        loadCircleCrop(url, view, 2, FRAME_DEFAULT, listener);
+    }
+
+    /**
+     * load Circle video snapshot
+     *
+     * @param url      url
+     * @param view          imageview
+     * @param frameMs       moment to show in milliseconds, or FRAME_DEFAULT
+     * @param listener      listener
+     */
+    public static void loadCircleCropVideo(String url, ImageView view, long frameMs, RequestListener<Drawable> listener) {
+        loadCircleCrop(url, view, 1, frameMs, listener);
+    }
+
+    /**
+     * Shared by the circular image and video loads; type is 2 for an image and 1 for a video.
+     */
+    private static void loadCircleCrop(String url, ImageView view, int type, long frameMs, RequestListener<Drawable> listener) {
         if (view == null) {
             return;
         }
         int width = getWidth(view);
         int height = getHeight(view);
-        // Unlike load with a view, this starts the request on the calling thread, and Glide
-        // requires into to run on the main thread.
-        RequestBuilder<Drawable> builder = load(view.getContext(), url, width, height, 2);
+        RequestBuilder<Drawable> builder = load(view.getContext(), url, width, height, type, frameMs);
         if (builder != null) {
-            if (listener != null) {
-                builder.listener(listener);
-            }
-            builder.circleCrop().into(view);
+            start(builder.circleCrop(), view, listener);
         }
     }
 
@@ -111,17 +134,34 @@
      * @param listener      listenr
      */
     public static void loadRoundedImage(String url, ImageView view, int radius, RequestListener<Drawable> listener) {
+        loadRounded(url, view, radius, 2, FRAME_DEFAULT, listener);
+    }
+
+    /**
+     * load round radius video snapshot
+     *
+     * @param url      url
+     * @param view          imageview
+     * @param radius        corner radius
+     * @param frameMs       moment to show in milliseconds, or FRAME_DEFAULT
+     * @param listener      listener
+     */
+    public static void loadRoundedVideo(String url, ImageView view, int radius, long frameMs, RequestListener<Drawable> listener) {
+        loadRounded(url, view, radius, 1, frameMs, listener);
+    }
+
+    /**
+     * Shared by the rounded image and video loads; type is 2 for an image and 1 for a video.
+     */
+    private static void loadRounded(String url, ImageView view, int radius, int type, long frameMs, RequestListener<Drawable> listener) {
         if (view == null) {
             return;
         }
         int width = getWidth(view);
         int height = getHeight(view);
-        RequestBuilder<Drawable> builder = load(view.getContext(), url, width, height, 2);
+        RequestBuilder<Drawable> builder = load(view.getContext(), url, width, height, type, frameMs);
         if (builder != null) {
-            if (listener != null) {
-                builder.listener(listener);
-            }
-            builder.transform(new RoundedCorners(radius)).into(view);
+            start(builder.transform(new RoundedCorners(radius)), view, listener);
         }
     }
 
@@ -158,14 +198,29 @@
      * @param view          imageview
      */
     public static void loadVideo(String url, ImageView view) {
+        loadVideo(url, view, FRAME_DEFAULT, null);
+    }
+
+    /**
+     * load video snapshot at a chosen moment
+     *
+     * @param url      url
+     * @param view          imageview
+     * @param frameMs       moment to show in milliseconds, or FRAME_DEFAULT
+     * @param listener      listener
+     */
+    public static void loadVideo(String url, ImageView view, long frameMs, RequestListener<Drawable> listener) {
         if (view == null) {
             return;
         }
         int width = getWidth(view);
         int height = getHeight(view);
-        // Type 1 asks WOS for a snapshot frame instead of the video, and keeps local-file results
-        // in the disk cache.
-        load(url, width, height, 1, view, null);
+        // Type 1 asks WOS for a snapshot frame instead of the video, and keeps the results for
+        // absolute paths in the disk cache.
+        RequestBuilder<Drawable> builder = load(view.getContext(), url, width, height, 1, frameMs);
+        if (builder != null) {
+            start(builder, view, listener);
+        }
     }
 
     /**
@@ -184,16 +239,23 @@
         }
         RequestBuilder<Drawable> builder = load(view.getContext(), url, width, height, type);
         if (builder != null) {
-            if (listener != null) {
-                builder.listener(listener);
-            }
-            // into must run on the main thread, so a call from any other thread is posted to the
-            // main handler with the builder already fully set up.
-            if (XApp.self().isInMainThread()) {
-                builder.into(view);
-            } else {
-                HandlerUtils.getMainHandler().post(() -> builder.into(view));
-            }
+            start(builder, view, listener);
+        }
+    }
+
+    /**
+     * Attaches the optional listener and starts the request; every view-based load ends here.
+     */
+    private static void start(RequestBuilder<Drawable> builder, ImageView view, RequestListener<Drawable> listener) {
+        if (listener != null) {
+            builder.listener(listener);
+        }
+        // into must run on the main thread, so a call from any other thread is posted to the
+        // main handler with the builder already fully set up.
+        if (XApp.self().isInMainThread()) {
+            builder.into(view);
+        } else {
+            HandlerUtils.getMainHandler().post(() -> builder.into(view));
         }
     }
 
@@ -207,6 +269,24 @@
      * @param type          type 2:image 1:video
      */
     public static RequestBuilder<Drawable> load(Context context, String url, int width, int height, int type) {
+        return load(context, url, width, height, type, FRAME_DEFAULT);
+    }
+
+    /**
+     * load builder with a chosen video frame
+     *
+     * The frame time counts only for type 1. WOS receives it in the snapshot query and other
+     * sources get it as a Glide option; GIFs ignore it, and so does a WOS URL that already
+     * carries a processing parameter.
+     *
+     * @param context       context
+     * @param url           url
+     * @param width         width
+     * @param height        height
+     * @param type          type 2:image 1:video
+     * @param frameMs       moment to show in milliseconds, or FRAME_DEFAULT
+     */
+    public static RequestBuilder<Drawable> load(Context context, String url, int width, int height, int type, long frameMs) {
         // A null result tells callers to skip the load; Glide.with throws for a destroyed
         // activity, so destroyed or finishing activities are refused here.
         if (context == null) {
@@ -238,7 +318,7 @@
                     .skipMemoryCache(false)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .onlyRetrieveFromCache(false);
-            return builer;
+            return withFrame(builer, type, frameMs);
         } else if (url.startsWith("/")) {
             RequestBuilder<Drawable> builer = Glide
                     .with(context)
@@ -247,7 +327,7 @@
                     .skipMemoryCache(false)
                     .diskCacheStrategy(type == 1 ? DiskCacheStrategy.RESOURCE : DiskCacheStrategy.NONE)
                     .onlyRetrieveFromCache(false);
-            return builer;
+            return withFrame(builer, type, frameMs);
         } else if (url.toLowerCase().contains(".gif") && isGif(url)) {
             RequestBuilder<Drawable> builer = Glide.with(context)
                     .load(urlDeform(url))
@@ -255,7 +335,8 @@
             return builer;
         } else if (url.toLowerCase().contains(WOSHost) || url.toLowerCase().contains(WOSHost2)) {
             // A URL that already carries an image or snapshot processing parameter is loaded
-            // unchanged, so the parameter is never appended twice.
+            // unchanged, so the parameter is never appended twice. A snapshot matches whatever its
+            // time is, and the time in the URL wins over frameMs.
             if (url.toLowerCase().contains(WOS_IMAGE_SUFFIX) || url.toLowerCase().contains(WOS_VIDEO_SUFFIX)) {
                 RequestBuilder<Drawable> builder = Glide
                         .with(context)
@@ -290,14 +371,16 @@
                         url += "/format,webp";
                     }
                 } else if (type == 1) {
-                    // For example, width 300 and height 200 give
-                    // ?x-oss-process=video/snapshot,t_1000,f_jpg,h_200,w_300.
+                    // For example, width 300 and height 200 without a chosen frame give
+                    // ?x-oss-process=video/snapshot,t_1000,f_jpg,h_200,w_300, and a frame time of
+                    // 5000 turns t_1000 into t_5000.
+                    long snapshotMs = frameMs >= 0 ? frameMs : WOS_SNAPSHOT_MS;
                     if (!url.contains("?")) {
                         url += "?" + WOS_VIDEO_SUFFIX
-                                + String.format(Locale.SIMPLIFIED_CHINESE, ",f_jpg,h_%d,w_%d", height, width);
+                                + String.format(Locale.SIMPLIFIED_CHINESE, ",t_%d,f_jpg,h_%d,w_%d", snapshotMs, height, width);
                     } else {
                         url += "&" + WOS_VIDEO_SUFFIX
-                                + String.format(Locale.SIMPLIFIED_CHINESE, ",f_jpg,h_%d,w_%d", height, width);
+                                + String.format(Locale.SIMPLIFIED_CHINESE, ",t_%d,f_jpg,h_%d,w_%d", snapshotMs, height, width);
                     }
                     if (height == 0) {
                         url = url.replace(",h_0", "");
@@ -320,8 +403,20 @@
             RequestBuilder<Drawable> builder = Glide.with(context)
                     .load(urlDeform(url))
                     .override(width, height);
-            return builder;
-        }
+            return withFrame(builder, type, frameMs);
+        }
+    }
+
+    /**
+     * Sets the frame Glide decodes from a video. Images and requests without a chosen frame are
+     * returned untouched, so Glide keeps picking the frame for them.
+     */
+    private static RequestBuilder<Drawable> withFrame(RequestBuilder<Drawable> builder, int type, long frameMs) {
+        if (type == 1 && frameMs >= 0) {
+            // Glide counts frame times in microseconds.
+            return builder.frame(TimeUnit.MILLISECONDS.toMicros(frameMs));
+        }
+        return builder;
     }
 
     /**
